The mine tests can only play a user who completes a pick: the camera always takes a photo and the album always returns one. Backing out of either is just as common on a real phone, yet no test can act it out. Let a test choose that the user leaves the camera or the album empty-handed. Tests that complete a pick must keep working as written.

Both helpers know one ending. answerCamera takes the last started request, asserts that it is MediaStore.ACTION_IMAGE_CAPTURE, then goes on to the output Uri, and its comment says that it writes a photo and returns RESULT_OK. answerAlbum checks that the selector screen was started, builds a LocalMedia from photo.path and hands it to onResult on the registered listener. Neither has a way to report that the user changed their mind, so how a screen reacts to a cancelled pick stays out of reach unless a test repeats the request handling or the listener lookup itself.

I give each helper a boolean that defaults to the completed pick: taken for the camera, picked for the album. Separate cancelling helpers would work too, but they would have to repeat the checks that come first, the capture action in one and the started selector screen in the other. Keeping one helper per device means a cancelled pick still proves that the app opened the right thing. A nullable picture argument would also do, but a null file reads less clearly at the call site than taken = false.

The two endings differ in kind. A camera that is backed out of reports Activity.RESULT_CANCELED with no data and leaves the requested output alone, so that branch returns before the output Uri is read. The album is answered through the listener and not through an activity result, so its cancelled ending is onCancel on the same listener that would otherwise get onResult. I read that listener once and use it for both, which also keeps the two endings from drifting apart.

ProfileTest calls answerCamera(screen) and answerAlbum(). With the defaults those calls keep their meaning: the first still goes on to the photo and RESULT_OK, the second still passes a list of one LocalMedia with mimeType image/png. By contrast, answerCamera(screen, taken = false) does not compile today; afterwards it consumes the same capture request, writes nothing and delivers RESULT_CANCELED with null. Likewise answerAlbum(picked = false) builds no media and calls onCancel once. If the app has started some other action instead of a capture, the camera helper still fails on its assertion in both cases.

The comments on both helpers describe only the successful ending, so they have to mention the other one, and the remark about the chosen media going to the listener becomes one about the outcome. A later profile test should pin down that the avatar is unchanged after each kind of cancel, and that a following completed pick still works. For the second album visit in one test it probably has to call albumReady() again, because of the double-tap guard.

@@ -72,10 +72,19 @@
         }
     }
 
-    /** The phone's camera: writes a photo where the app asked (its external_files root) and returns RESULT_OK. */
-    fun answerCamera(activity: Activity) {
+    /**
+     * The phone's camera: writes a photo where the app asked (its external_files root) and returns
+     * RESULT_OK. With [taken] false the user backs out instead: nothing is written and the app
+     * gets RESULT_CANCELED.
+     */
+    fun answerCamera(activity: Activity, taken: Boolean = true) {
         val req = shadowOf(activity).nextStartedActivityForResult
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, req.intent.action)
+        if (!taken) {
+            // A cancelled capture leaves the requested output untouched and carries no data.
+            shadowOf(activity).receiveResult(req.intent, Activity.RESULT_CANCELED, null)
+            return
+        }
         val uri = req.intent.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
         // The output Uri's path begins with /external_files/. The photo is written at the rest of
         // that path under the app's external files dir, and RESULT_OK then comes back with no
@@ -91,12 +100,20 @@
         DoubleUtils::class.java.getDeclaredField("lastClickTime").apply { isAccessible = true }.setLong(null, Long.MIN_VALUE / 2)
     }
 
-    /** The phone's album: the user picks [photo] in PictureSelector's screen. */
-    fun answerAlbum() {
-        // The selector screen must have been started first. The chosen media goes straight to the
-        // result listener the app registered.
+    /**
+     * The phone's album: the user picks [photo] in PictureSelector's screen. With [picked] false
+     * the user leaves that screen without choosing anything.
+     */
+    fun answerAlbum(picked: Boolean = true) {
+        // The selector screen must have been started first. The outcome, a choice or a cancel,
+        // goes straight to the result listener the app registered.
         started(PictureSelectorSupporterActivity::class.java)
+        val listener = SelectorProviders.getInstance().selectorConfig.onResultCallListener
+        if (!picked) {
+            listener.onCancel()
+            return
+        }
         val media = LocalMedia.create().apply { path = photo.path; realPath = photo.path; mimeType = "image/png" }
-        SelectorProviders.getInstance().selectorConfig.onResultCallListener.onResult(arrayListOf(media))
+        listener.onResult(arrayListOf(media))
     }
 }
